The test screen's four picker buttons each repeat the same listener body: copy the launcher, build a parameter, pick a media kind, set a count and a request code, launch. The result callback then maps those same codes back to tip texts in a separate switch. A comment admits that the two sides must be kept matching by hand. Adding or changing a pick means editing both places and hoping they agree. I want each pick's code, settings and tip message defined once on each side. Every button must behave exactly as today, and every tip must read exactly as today.

Today lazyLoad sets the top bar title and then attaches four anonymous click listeners, one to each of firstButton, secondButton, thirdButton and fourthButton. Each listener copies the launcher field to a local and does nothing while that local is null. Otherwise it creates a fresh MediaPickerParameter, calls one of pickPicture, pickVideo or pickAudio, and calls setMaxCount(9) on every button except the first. It then calls setRequestCode with a literal from 1 to 4 and launches. The four bodies differ only in the pick kind, whether the count is set, and the literal.

The result side sits in the callback registered in onAttach. If result.isPicked() is true, it switches on result.getRequestCode(). Code 1 shows the path of the first item in getResultData(). Codes 2, 3 and 4 show "选择了" plus the size of the data, followed by "张图片", "个视频" or "个音频". Code 1 reaches the break through the default label placed after it. Any other code shows nothing.

The weakness is structural rather than a wrong result. The literals 1 to 4 appear twice, once inside each listener and once as case labels, and nothing ties them together except a comment. A fifth pick, or a change to what code 2 means, needs a new anonymous class of about fifteen lines plus a separate case somewhere else. It is easy to update one side and forget the other. The fall-through from case 1 into default, placed above cases 2 to 4, is also the kind of control flow a reader has to stop and check.

I plan to give the request codes names as private static final int constants: REQUEST_PICTURE, REQUEST_PICTURES, REQUEST_VIDEOS and REQUEST_AUDIOS, with the values 1 to 4 they have today. The shared limit of 9 becomes MAX_PICK_COUNT. These are private, and nothing outside the fragment refers to the literals, so naming them changes no behaviour. They stay compile-time constants, so they remain valid as case labels.

On the launch side, one method builds the parameter from a request code. buildParameter switches on the code, calls the right pick method, adds setMaxCount(MAX_PICK_COUNT) for every code but REQUEST_PICTURE, then calls setRequestCode(requestCode). It returns null for a code it does not know. The calls happen in the same order as in each listener today: pick kind, then count, then request code. That matters if the library lets a later call override an earlier one.

launchPick holds the null check on launcher and launches only when buildParameter returns something. bindPickButton attaches a listener that does nothing but call launchPick with a fixed code. lazyLoad shrinks to the title line and four bindPickButton calls. These read as a table: which button launches which pick.

I considered a single listener shared by all four buttons that switches on view.getId(). I rejected it because it puts a third mapping, from view id to request code, inside a switch. Passing the code at bind time keeps that mapping in lazyLoad, where the buttons are named. I also considered a small nested type holding kind, count and message per pick. It would need an enum or interface for the pick kind that the picker library does not offer, and it means more new code than this screen justifies. Two switches keyed by the same named constants, one building settings and one describing results, stay close to the code as it stands.

On the result side, describeResult takes the MediaPickerResult and returns the tip text, or null for an unknown code. The callback keeps its isPicked() check, calls describeResult, and calls showInfoTip over getCachedView(ViewIds.topBar) only when the text is not null. That matches today, where only codes 1 to 4 reach showInfoTip. Because each case now returns, the fall-through from case 1 into default disappears, and the order of the cases can simply follow the constants.

Here is a concrete input. The user taps the third button and picks two videos. Today the listener calls pickVideo, setMaxCount(9) and setRequestCode(3). The callback sees code 3 and size 2 and shows "选择了2个视频". After the change, bindPickButton passed REQUEST_VIDEOS, which is 3, so buildParameter makes the same three calls with the same values. describeResult hits the REQUEST_VIDEOS case and returns "选择了2个视频", which the callback shows over the top bar.

Now the first button. Today it calls pickPicture and setRequestCode(1) with no setMaxCount. The callback shows getResultData().get(0).getPath(). After the change, the REQUEST_PICTURE case in buildParameter calls only pickPicture, and setRequestCode(1) follows. describeResult returns the same first path. A result with code 7 shows nothing today, since it lands on default and breaks. After the change, describeResult returns null and the callback skips the tip.

One edge case I am deliberately leaving alone. Case 1 calls get(0) without checking that getResultData() is non-empty. It probably can't be empty once isPicked() is true, and in any case guarding it would change behaviour the task does not ask about. describeResult keeps the same call. The launcher null check also keeps its meaning. Before onAttach runs, a click builds nothing and launches nothing, exactly as the null check in each listener does now. Because buildParameter runs only after that check, no parameter is created while launcher is null, which also matches today.

Several comments have to follow the code. The header comment should say that the request codes are mapped to settings and to tip texts in one place each. The launcher javadoc says each click handler copies it to a local, which becomes launchPick. The comment about fresh parameter objects per click moves into launchPick. The case 1 comment about setMaxCount(9) now refers to MAX_PICK_COUNT. The comment on lazyLoad's reliance on the root view still holds, because bindPickButton still goes through getCachedView.

Callers see nothing new. The fragment is still built with its no-argument constructor and added with commitNow in the existing test. getLayoutId, initViews, onAttach, onDestroyView, getCachedView and clearViewCache keep their signatures. All new members are private. showInfoTip still gets a View and a String, with getPath() probably being the String overload it received before.

A test should pin down that each of the four buttons launches a parameter with the expected pick kind, count and request code, with the first button carrying no max count. It should check that each of codes 1 to 4 gives exactly today's tip text for a given result. It should also check that an unknown code and an unpicked result show no tip.

@@ -1,9 +1,11 @@
 /*
  * Builds a test screen whose four buttons open a media picker: one for a picture with no count
  * set, and three for up to nine pictures, videos or audio files. Each pick carries request code 1
- * to 4. onAttach registers the picker launcher, and lazyLoad wires the buttons through
- * getCachedView, which looks up each view once in the fragment's root view and keeps it in
- * viewCache. The result callback reads the request code back and shows a tip over the top bar.
+ * to 4. buildParameter turns a request code into picker settings and describeResult turns it back
+ * into tip text, so each pick is defined once on each side. onAttach registers the picker
+ * launcher, and lazyLoad wires the buttons through bindPickButton and getCachedView, which looks
+ * up each view once in the fragment's root view and keeps it in viewCache. The result callback
+ * shows the text from describeResult as a tip over the top bar.
  * onDestroyView empties the cache so views from a destroyed layout are not reused.
  */
 package yuedu.nvcza.note.fragment;
@@ -27,9 +29,18 @@
 import yuedu.nvcza.note.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+   /** Request code for a single picture, launched with no setMaxCount limit. */
+   private static final int REQUEST_PICTURE = 1;
+   /** Request code for up to MAX_PICK_COUNT pictures. */
+   private static final int REQUEST_PICTURES = 2;
+   /** Request code for up to MAX_PICK_COUNT videos. */
+   private static final int REQUEST_VIDEOS = 3;
+   /** Request code for up to MAX_PICK_COUNT audio files. */
+   private static final int REQUEST_AUDIOS = 4;
+   /** Limit passed to setMaxCount by every pick except REQUEST_PICTURE. */
+   private static final int MAX_PICK_COUNT = 9;
    /**
-    * Set in onAttach. Each click handler copies it to a local and does nothing while it is still
-    * null.
+    * Set in onAttach. launchPick copies it to a local and does nothing while it is still null.
     */
    private ActivityResultLauncher<MediaPickerParameter> launcher;
    /**
@@ -53,66 +64,35 @@
       // root view.
       View topBar = this.getCachedView(ViewIds.topBar);
       ((QMUITopBarLayout)topBar).setTitle(R.string.app_name);
-      ((Button)this.getCachedView(ViewIds.firstButton)).setOnClickListener(new View.OnClickListener() {
+      this.bindPickButton(ViewIds.firstButton, REQUEST_PICTURE);
+      this.bindPickButton(ViewIds.secondButton, REQUEST_PICTURES);
+      this.bindPickButton(ViewIds.thirdButton, REQUEST_VIDEOS);
+      this.bindPickButton(ViewIds.fourthButton, REQUEST_AUDIOS);
+   }
+
+   // Makes a click on the button launch the pick that requestCode stands for
+   private void bindPickButton(int viewId, final int requestCode) {
+      ((Button)this.getCachedView(viewId)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ActivityResultLauncher<MediaPickerParameter> pickLauncher = launcher;
-            if (pickLauncher != null) {
-               // Each click builds a new parameter object, so settings from one button never carry
-               // over to another.
-               MediaPickerParameter parameter = new MediaPickerParameter();
-               parameter.pickPicture();
-               // The callback tells the four picks apart only by this code, so codes 1 to 4 here
-               // must match the cases in onActivityResult.
-               parameter.setRequestCode(1);
-               pickLauncher.launch(parameter);
-            }
-
+            launchPick(requestCode);
          }
       });
-      ((Button)this.getCachedView(ViewIds.secondButton)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            ActivityResultLauncher<MediaPickerParameter> pickLauncher = launcher;
-            if (pickLauncher != null) {
-               MediaPickerParameter parameter = new MediaPickerParameter();
-               parameter.pickPicture();
-               // Buttons two to four pass 9 to setMaxCount, while the first button leaves it unset.
-               parameter.setMaxCount(9);
-               parameter.setRequestCode(2);
-               pickLauncher.launch(parameter);
-            }
-
-         }
-      });
-      ((Button)this.getCachedView(ViewIds.thirdButton)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            ActivityResultLauncher<MediaPickerParameter> pickLauncher = launcher;
-            if (pickLauncher != null) {
-               MediaPickerParameter parameter = new MediaPickerParameter();
-               parameter.pickVideo();
-               parameter.setMaxCount(9);
-               parameter.setRequestCode(3);
-               pickLauncher.launch(parameter);
-            }
-
-         }
-      });
-      ((Button)this.getCachedView(ViewIds.fourthButton)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            ActivityResultLauncher<MediaPickerParameter> pickLauncher = launcher;
-            if (pickLauncher != null) {
-               MediaPickerParameter parameter = new MediaPickerParameter();
-               parameter.pickAudio();
-               parameter.setMaxCount(9);
-               parameter.setRequestCode(4);
-               pickLauncher.launch(parameter);
-            }
-
-         }
-      });
+   }
+
+   // Launches the pick for requestCode. Does nothing before onAttach has set launcher, or for a
+   // code that buildParameter does not know.
+   private void launchPick(int requestCode) {
+      ActivityResultLauncher<MediaPickerParameter> pickLauncher = this.launcher;
+      if (pickLauncher != null) {
+         // Each launch builds a new parameter object, so settings from one button never carry
+         // over to another.
+         MediaPickerParameter parameter = this.buildParameter(requestCode);
+         if (parameter != null) {
+            pickLauncher.launch(parameter);
+         }
+      }
+
    }
 
    public void clearViewCache() {
@@ -132,24 +112,10 @@
          public final void onActivityResult(MediaPickerResult result) {
             // Nothing is shown when the picker returns without a pick.
             if (result.isPicked()) {
-               // The request code tells which button started the pick
-               switch(result.getRequestCode()) {
-               case 1:
-                  // Only the first picked item is shown for request code 1, the one launch that
-                  // sets no setMaxCount(9) limit.
-                  showInfoTip(getCachedView(ViewIds.topBar), result.getResultData().get(0).getPath());
-               // Case 1 falls through to this break, so it ends after its one tip. Any other code
-               // shows nothing.
-               default:
-                  break;
-               case 2:
-                  showInfoTip(getCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "张图片");
-                  break;
-               case 3:
-                  showInfoTip(getCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "个视频");
-                  break;
-               case 4:
-                  showInfoTip(getCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "个音频");
+               String tip = describeResult(result);
+               // A code that no button launches gives no text, and nothing is shown then.
+               if (tip != null) {
+                  showInfoTip(getCachedView(ViewIds.topBar), tip);
                }
             }
 
@@ -163,6 +129,25 @@
       // The cached views belong to the layout that was just destroyed. Clearing the cache lets
       // getCachedView find fresh ones in the next layout.
       this.clearViewCache();
+   }
+
+   // Turns a picked result into the tip shown over the top bar. The request code tells which
+   // button started the pick. Returns null for a code that buildParameter does not launch.
+   private String describeResult(MediaPickerResult result) {
+      switch(result.getRequestCode()) {
+      case REQUEST_PICTURE:
+         // Only the first picked item is shown, for the one launch that sets no MAX_PICK_COUNT
+         // limit.
+         return result.getResultData().get(0).getPath();
+      case REQUEST_PICTURES:
+         return "选择了" + result.getResultData().size() + "张图片";
+      case REQUEST_VIDEOS:
+         return "选择了" + result.getResultData().size() + "个视频";
+      case REQUEST_AUDIOS:
+         return "选择了" + result.getResultData().size() + "个音频";
+      default:
+         return null;
+      }
    }
 
    // Finds a view by id once and keeps it in the cache
@@ -188,4 +173,34 @@
 
       return view;
    }
+
+   // Builds the picker settings for requestCode, calling the pick kind, then setMaxCount, then
+   // setRequestCode. Returns null for a code that no button uses.
+   private MediaPickerParameter buildParameter(int requestCode) {
+      MediaPickerParameter parameter = new MediaPickerParameter();
+      switch(requestCode) {
+      case REQUEST_PICTURE:
+         // The single-picture pick leaves setMaxCount unset.
+         parameter.pickPicture();
+         break;
+      case REQUEST_PICTURES:
+         parameter.pickPicture();
+         parameter.setMaxCount(MAX_PICK_COUNT);
+         break;
+      case REQUEST_VIDEOS:
+         parameter.pickVideo();
+         parameter.setMaxCount(MAX_PICK_COUNT);
+         break;
+      case REQUEST_AUDIOS:
+         parameter.pickAudio();
+         parameter.setMaxCount(MAX_PICK_COUNT);
+         break;
+      default:
+         return null;
+      }
+
+      // describeResult reads this code back, using the same constants as its cases.
+      parameter.setRequestCode(requestCode);
+      return parameter;
+   }
 }
